The code that fills in the pinned post's header repeats itself. The rule that a zero count appears as blank is written out separately for comments, collects and likes, although a method for showing count and selected state already exists. The like and collect taps look up views that are already at hand, and the author name gets the same tap handler twice. Each rule should be stated once, so that a later change to how counts look cannot reach one number and miss another. What users see and what taps do must stay exactly the same.

The pinned header shows three numbers: comments, collects and likes. When it is bound, each number gets its own if/else that sets an empty string for 0 and the number as text otherwise. After that, the selected state of the like and collect views is set in two further statements. setFirstStates already does precisely this pair of jobs, selection plus blank-for-zero text, and the two tap handlers already use it. So the rule lives in four places, and a comment saying that the blocks match setFirstStates is all that keeps them in step.

The binding can't simply call setFirstStates for everything, because the comment count has no selected state in this code. Passing false for it would work on screen in most cases, but it would add a setSelected call on a view that the binding leaves alone today, and it would read as if comments could be toggled. I prefer to separate the text half into a small method, setCountText, and let setFirstStates call it after setting the selection. Comments then use the text half alone, while likes and collects use the whole. The signature of setFirstStates doesn't move, so its existing calls stand as they are.

Taking values through it: a post with 0 comments, 12 collects and 5 likes, liked but not collected, currently gives blank, "12" and "5", with the like view selected and the collect view not. With the shared methods, setCountText receives 0 and sets the empty string, and setFirstStates receives false with 12 and true with 5, which yields the same three texts and the same two selected flags. The one difference is that selection is now set just before the text rather than after it, and nothing reads either in between. The binding later stores tv_praise.isSelected() in a tag, so I have to keep the like state ahead of that point; the calls sit where the old blocks sat, so it holds.

The tap handlers have a smaller form of the same problem. After the optimistic change, the like handler finds R.id.tv_praise again, puts it in a View, casts it into a local that hides the outer tv_praise, and only then calls setFirstStates. The collect handler does likewise with tv_fcount. The enclosing method already holds both views and never reassigns them, so the anonymous classes can capture them directly. A liked post with 5 likes still goes to 4 and unselected on a tap, drawn on the same view.

The author taps are the third repetition. The avatar gets a listener that calls openAuthorProfile(v), and the name gets an identical one, twice in a row. Since setOnClickListener replaces whatever was there, the second registration on the name only discards the first. Removing just that block would be enough for correctness, but it would leave two identical anonymous classes side by side. One listener held in a local and given to both views says plainly that they do the same thing.

Sharing the instance is safe because the listener has no state and passes on the view that was tapped. The comment above it says profile taps read tags from the author, and those belong to the tapped view, so avatar and name each still supply their own.

I considered going further and folding the like and collect handlers into one toggle, since their shape is alike. They differ in which fields they change and which request they send, so a merged version would need parameters or callbacks that cost more than they save. I leave that flow alone. The screens that create this fragment pass only a page type and a category id, and nothing here touches that.

A test worth having binds a header with counts of 0 and of some positive number, and checks blank against the number for all three views, along with the selected flags on likes and collects. A second should tap like and collect and check that the same views show the new count and state, including a drop from 1 to 0 turning blank. A third should tap both avatar and name and expect one profile opening for each.

@@ -493,6 +493,13 @@
      */
     private void setFirstStates(TextView textView, boolean selected, int count) {
         textView.setSelected(selected);
+        setCountText(textView, count);
+    }
+
+    /**
+     * Shows the count, with 0 shown as blank.
+     */
+    private void setCountText(TextView textView, int count) {
         if (count == 0) {
             textView.setText("");
         } else {
@@ -564,26 +571,14 @@
         TextView tv_fcount = (TextView) view.findViewById(R.id.tv_private_int_fcount);
 
         // Profile taps read the user id and name tags set further below from the author.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAuthorProfile(v);
             }
-        });
-
-        tv_nick_and_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAuthorProfile(v);
-            }
-        });
-
-        tv_nick_and_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAuthorProfile(v);
-            }
-        });
+        };
+        imageView.setOnClickListener(profileListener);
+        tv_nick_and_time.setOnClickListener(profileListener);
 
         tv_praise_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -612,8 +607,6 @@
                 info.setIsLiked(!isLiked);
                 adapter.notifyDataSetChanged(); // 更新adapter
                 updateItemData(0, isLiked, (TextView) v);
-                View praiseView = view.findViewById(R.id.tv_praise);
-                TextView tv_praise = (TextView) praiseView;
                 setFirstStates(tv_praise, info.isLiked(), info.getLikeCount());
             }
         });
@@ -637,34 +630,15 @@
                 info.setCollectCount(isCollected ? --collectCount : ++collectCount);
                 adapter.notifyDataSetChanged();
                 updateCollectedState(info.getPostId(), isCollected, (TextView) v);
-
-                TextView tv_fcount = (TextView) view.findViewById(R.id.tv_private_int_fcount);
                 setFirstStates(tv_fcount, info.isCollected(), info.getCollectCount());
             }
         });
 
         tv_time.setText(ClipboardHelper.formatTimeAgo(info.getCreateTime()));
-        // Zero counts show blank text, matching setFirstStates.
-        if (info.getCommentCount() == 0) {
-            tv_count.setText("");
-        } else {
-            tv_count.setText(info.getCommentCount() + "");
-        }//end if
-
-        if (info.getCollectCount() == 0) {
-            tv_fcount.setText("");
-        } else {
-            tv_fcount.setText(info.getCollectCount() + "");
-        }//end if
-
-        if (info.getLikeCount() == 0) {
-            tv_praise.setText("");
-        } else {
-            tv_praise.setText(info.getLikeCount() + "");
-        }//end if
-
-        tv_praise.setSelected(info.isLiked());
-        tv_fcount.setSelected(info.isCollected());
+        // Comments have no selected state, so only their count is set.
+        setCountText(tv_count, info.getCommentCount());
+        setFirstStates(tv_fcount, info.isCollected(), info.getCollectCount());
+        setFirstStates(tv_praise, info.isLiked(), info.getLikeCount());
 
         // Without an author, the name, star, avatar and user tags are left unset.
         UserBean authorInfo = info.getAuthor();
